The insurance form often fails without telling the user why. When a zone request or a form submission is answered with an unsuccessful response, nothing is shown. A successful zone answer without a zone list, or a submission without a receipt id, throws a NullPointerException. A rejected image always gets the same general error, even if the server gave a reason, and a missing, unreadable or empty image file is still sent for upload.

Every such failure should end in a clear message, using the server's own reason for rejected submissions and uploads where there is one. Unusable images should not be uploaded, and must be reported as failed for their slot. Successful flows must stay as they are.

I start with what the user experiences when something goes wrong. The form has three network operations: loading zones, submitting the filled form and uploading a picture. In each of them the success path is handled, but several failure paths either say nothing, throw, or say less than the presenter knows. I want every failure decided in this class to end in a message on the view.

The zone callback has two separate problems. Its condition is `resp != null && resp.isSuccess` with no alternative branch, so a null or unsuccessful response shows neither cities nor an error. Inside the condition it evaluates `resp.data?.zones!!`, which tolerates a null `data` for one step and then throws on the result. A response with `isSuccess` true and `data` null therefore ends in a NullPointerException inside the observer callback, which probably crashes the app, because an exception thrown from `onSuccess` does not normally come back through `onError`.

For the user, all of these zone cases mean the same thing: there is no city list to choose from. So I reduce them to one nullable value, `zones`, which is non-null only for a successful response that carries a list. If it is non-null it goes to `showCities`; otherwise the view gets a warning. An empty list is not null, so it still reaches `showCities` as it does now. I don't want to turn "this province has no zones" into an error without knowing that it is one.

In `submitInfo` the first weakness comes before any request. `mInfo.receiptId!!` throws when the id is null, and the comment above it states this as a precondition. A precondition is reasonable between programmers, but here the result is a failure in front of someone who has just filled in a long form. I read the id into a local value, and if it is null I show a warning and return. Reading it into a local also lets the compiler treat it as non-null in the assignment that follows.

I considered sending a default id instead of stopping, but a submission with an invented receipt id could be attached to nothing, or to the wrong record. Stopping with a message is the only honest result. The message asks the user to start the registration again, because the id presumably comes from an earlier step and no field on this form is likely to supply it.

The second weakness in `submitInfo` is the unsuccessful response. The present comment says that it has no further effect, and the code agrees: `onInsuranceSubmitted` is not called and nothing is shown. The user presses submit and the form simply stays there. `InsuranceResponse` has an `info` text, which the success branch already passes to `showWarning`, so the same field is the natural place to look for a reason when the server refuses.

That leads to a small helper, `showServerReason`, which shows the text if it is neither null nor blank and returns whether it showed anything. The caller then supplies its own fallback. I prefer a Boolean result to passing a fallback string, because the two users of the helper fall back in different ways: the submission has a text for `showWarning`, while the upload already has the string resource `txt_upload_error` for `showErrorCode`. I treat blank text as absent, since an empty warning would be as unhelpful as silence.

The upload's unsuccessful branch does report something today, but always `R.string.txt_upload_error`. Suppose the response has `isSuccess` false and `info` equal to "image is too dark". Under the present lines the user sees the general upload error and may send the same picture again. Under the new lines the user sees "image is too dark", and `showErrorCode` is not called. If `info` is null or blank, or the whole response is null, the general error is shown as now. In every one of these cases `onPictureUploaded(false,index)` still follows.

The other gap in the upload is the file itself. `File(realPath)` never fails, and `asRequestBody` does not check that the file can be opened, so a picture deleted after it was chosen is only discovered once the body is being written. By then it is an I/O error inside a network call and is probably presented like a connection problem. With `realPath` set to "/storage/pictures/a.jpg" and no such file, the new code shows that the image file was not found, calls `onPictureUploaded(false,index)` and returns before the request body is built.

I distinguish three states, because they call for slightly different advice: the path is not a regular file, the file exists but cannot be read, or its length is 0. The order matters, since `length()` also returns 0 for a file that does not exist, and testing it first would describe a missing picture as an empty one. A file of one byte or more passes; I make no attempt to judge whether it is really an image, which is the server's decision. The file can still vanish between the check and the upload, so this check only supplements the handling of a failed request.

One consequence deserves attention: for an unusable file, `onPictureUploaded(false,index)` now arrives synchronously, before `uploadDocument` returns. If a view marks the slot as uploading only after calling the presenter, it could overwrite the failure. I still have to check the implementing view for that. The message is shown first and the slot is reported second, the same order the unsuccessful response uses.

For the wording I keep the new texts as private constants in the class. String resources would be the more usual home on Android, but they would require resource entries outside this class, and `showWarning` already takes plain text. The texts are in Persian, like the method comments here, and each one says what happened and what to do next. The existing resource stays in use for the general upload error.

Nothing changes for the code that builds the presenter. `AppComponent` constructs `InsurancePresenterImpl` from the data manager and scheduler providers, and the constructor and the public methods keep their signatures. A caller that passes a receipt id and a readable, non-empty picture gets the same requests and the same success callbacks. The header comment should also state the failure rule, so that the next operation added here follows it.

Tests should use a mocked view and data manager with an immediate scheduler. For zones they should cover a null list inside a successful response, an unsuccessful response and an empty list, where only the last calls `showCities`. For submission they should check that a null `receiptId` gives one warning and no call to `submitThirdPartyRecipient`, and that an unsuccessful response shows `info` when present and the fallback when it is blank. For uploads, temporary files can cover the missing and empty cases, each with `onPictureUploaded(false,index)` for the given index and no request, and one test should confirm that a server reason replaces the general error.

@@ -4,6 +4,11 @@
  * call first calls view.getWalletInfo(), composes the ioToMainSingle transformer from
  * schedulerProvider, and adds its subscription to compositeDisposable. Results reach the view only
  * through InsuranceView callbacks.
+ *
+ * A failure that is detected here always ends in a message on the view: the server's own reason
+ * for a rejected submission or upload when it sent one, otherwise a text that names the step that
+ * failed. Input that cannot be sent (no receipt id, unusable image file) is reported without
+ * starting a network call.
  */
 package insurance.presenter
 
@@ -42,10 +47,14 @@
             .subscribeWith(object : ResponseObserver<ZonesResponse>(view) {
                 override fun onSuccess(resp: ZonesResponse?) {
                     view?.showLoading()
-                    // A null or unsuccessful response shows no cities and no error from this
-                    // method.
-                    if (resp != null && resp.isSuccess) {
-                        view?.showCities(resp.data?.zones!!)
+                    // Only a successful response that carries a zone list is shown as cities; an
+                    // empty list still counts as one. A null or unsuccessful response, or a
+                    // successful one without the list, shows a warning instead.
+                    val zones = if (resp != null && resp.isSuccess) resp.data?.zones else null
+                    if (zones != null) {
+                        view?.showCities(zones)
+                    } else {
+                        view?.showWarning(ZONES_LOAD_FAILED)
                     }
 
                 }
@@ -59,9 +68,14 @@
      */
     override fun submitInfo(mInfo: ThirdPartyInsuranceInfo) {
         val request = PartyRecipientInfoRequest()
-        // mInfo.receiptId must be set before calling; a null value throws NullPointerException
-        // here, before any request is sent.
-        request.receiptId = mInfo.receiptId!!
+        // Without a receipt id the server cannot tell which insurance the form belongs to, so the
+        // user is warned here and no request is sent.
+        val receiptId = mInfo.receiptId
+        if (receiptId == null) {
+            view?.showWarning(RECEIPT_ID_MISSING)
+            return
+        }
+        request.receiptId = receiptId
         request.birthday = mInfo.birthdayStr
         request.name = mInfo.name
         request.gender = mInfo.gender
@@ -84,11 +98,14 @@
                 .subscribeWith(object : ResponseObserver<InsuranceResponse>(view) {
                 override fun onSuccess(resp: InsuranceResponse?) {
                     view?.showLoading()
-                    // On success any info text is shown as a warning before onInsuranceSubmitted;
-                    // an unsuccessful response has no further effect.
+                    // On success any info text is shown as a warning before onInsuranceSubmitted.
+                    // An unsuccessful response keeps the user on the form and shows the server's
+                    // reason, or a general text when there is none.
                     if (resp != null && resp.isSuccess) {
                         resp.info?.let { view?.showWarning(it) }
                         view?.onInsuranceSubmitted()
+                    } else if (!showServerReason(resp?.info)) {
+                        view?.showWarning(SUBMIT_FAILED)
                     }
 
 
@@ -136,6 +153,14 @@
      */
     override fun uploadDocument(documentType: Int, realPath: String, index: Int) {
         val file = File(realPath)
+        // An unusable file is reported for its slot right away; otherwise it would only fail while
+        // the request is being written and look like a network error.
+        val fileProblem = findFileProblem(file)
+        if (fileProblem != null) {
+            view?.showWarning(fileProblem)
+            view?.onPictureUploaded(false,index)
+            return
+        }
         // The image is sent as form field "picture" under the file's own name; the same request
         // body is also passed separately to the upload call.
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -161,7 +186,11 @@
                             view?.onPictureUploaded(true,index)
                         }
                         else{
-                            view?.showErrorCode(R.string.txt_upload_error)
+                            // The server's reason tells the user what to change in the picture;
+                            // the general error is only for a rejection without one.
+                            if (!showServerReason(resp?.info)) {
+                                view?.showErrorCode(R.string.txt_upload_error)
+                            }
                             view?.onPictureUploaded(false,index)
                         }
                     }
@@ -170,4 +199,40 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the reason the server gave for rejecting a request.
+     *
+     * Returns false, without showing anything, when the reason is null or blank, so that the
+     * caller can show its own message.
+     */
+    private fun showServerReason(info: String?): Boolean {
+        if (info.isNullOrBlank()) {
+            return false
+        }
+        view?.showWarning(info)
+        return true
+    }
+
+    /**
+     * Returns the message for an image file that cannot be uploaded, or null if it can be sent.
+     */
+    private fun findFileProblem(file: File): String? {
+        // length() is also 0 for a file that does not exist, so the empty check comes last.
+        return when {
+            !file.isFile -> IMAGE_NOT_FOUND
+            !file.canRead() -> IMAGE_NOT_READABLE
+            file.length() == 0L -> IMAGE_EMPTY
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ZONES_LOAD_FAILED = "دریافت فهرست شهرها انجام نشد. لطفا دوباره تلاش کنید"
+        const val RECEIPT_ID_MISSING = "شناسه بیمه مشخص نیست. لطفا ثبت بیمه را از ابتدا انجام دهید"
+        const val SUBMIT_FAILED = "ثبت اطلاعات بیمه انجام نشد. لطفا دوباره تلاش کنید"
+        const val IMAGE_NOT_FOUND = "فایل تصویر پیدا نشد. لطفا تصویر را دوباره انتخاب کنید"
+        const val IMAGE_NOT_READABLE = "فایل تصویر قابل خواندن نیست. لطفا تصویر دیگری انتخاب کنید"
+        const val IMAGE_EMPTY = "فایل تصویر خالی است. لطفا تصویر دیگری انتخاب کنید"
+    }
+
 }
